The real-name certification page ignores the certification status its opener passes along and shows no status of its own until the query answers. Show the passed status as soon as the page opens, and let the query result replace it. Openers that pass no status should see no difference.

The wallet code opens RealNamePassActivity with a "realname_status" extra of 2, but onCreate goes straight from arming the button to queryCertifyInfo and never looks at it. The status display is reached only through refreshUi, which needs a full CertifyInfoData. On a slow connection the seller therefore looks at whatever the layout starts with, even though the opener already said which state applies.

The extra uses the same numbers as the switch: the button's callback sends 4 to the submit screen for the rejected state, and case 2 is commented as pending review. So the switch can serve both sources if it takes a plain int. I prefer splitting it out of refreshUi to building a made-up CertifyInfoData in onCreate, because refreshUi also reads data.getInfo(), which an intent extra cannot supply. refreshUi keeps its signature, since RealNamePassPresenter calls it with the response data, and it still applies the status first and the name and ID texts afterwards.

The passed status has to be applied before the query starts, so that even an immediate answer wins over it. With an extra of 2, today nothing sets the tip before the answer; afterwards the tip is realNameAudit with its image from the start. If the answer then says 3, the switch runs again with 3 and the passed state is replaced. An opener without the extra gets the default 0, which matches no case, so the page opens as it does now. If the query fails, the passed status probably just stays on screen.

The status cases also set visibility, so the name and ID rows may appear before their texts arrive; whether the layout leaves those texts empty still has to be checked. A test should open the page with 2, with 4 and without the extra, checking the tip and button before any answer, and then deliver a different status and check that it takes over.

@@ -62,7 +62,7 @@
         mtvAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                // Status 4 is the rejected state, the only one in refreshUi that shows this
+                // Status 4 is the rejected state, the only one in showCertifyStatus that shows this
                 // button, so the submit screen opens in resubmit mode.
                 startActivity(new Intent(RealNamePassActivity.this, RealNameSubmitActivity.class).putExtra("realname_status", 4));
             }
@@ -72,6 +72,9 @@
 
             }
         });
+        // The status passed by the opener is shown until the query answers; without one, 0 matches
+        // no case and the layout stays as it is.
+        showCertifyStatus(getIntent().getIntExtra("realname_status", 0));
         ((CertifyPresenter) presenter).queryCertifyInfo();
     }
 
@@ -109,11 +112,12 @@
         finish();
     }
 
-    public void refreshUi(CertifyInfoResponse.CertifyInfoData data) {
-
-        // A status other than 2, 3 or 4 changes no image, tip or visibility, yet the name and ID
-        // text below are still set.
-        switch (data.getStatus()) {
+    /**
+     * 根据认证状态更新图标、提示和按钮
+     */
+    private void showCertifyStatus(int status) {
+        // A status other than 2, 3 or 4 changes no image, tip or visibility.
+        switch (status) {
             case 2://待审核
                 sdvStatus.setImageURI(Uri.parse("res:///2130903162"));
                 tvTip.setText(R.string.realNameAudit);
@@ -138,6 +142,10 @@
                 sdvStatus.setImageURI(Uri.parse("res:///2130903249"));
                 break;
         }
+    }
+
+    public void refreshUi(CertifyInfoResponse.CertifyInfoData data) {
+        showCertifyStatus(data.getStatus());
 
         // data.getInfo() must be non-null for every status, including 4, where these rows are
         // hidden.
